The goods screen reads its whole list on the main thread, and on first start it reads it twice: once when the screen is created and again when it resumes. Before reloading, it also empties the list it got last time, which is the object the view model handed out and the one the visible adapter still shows. The list should be read off the main thread, once per appearance of the screen, without emptying the previous list. A slow load should never overwrite a newer one or reach a screen that is already gone.

Today `onCreate` calls `initViews`, `initVariables` and then `populateListView`, and `onResume` calls `populateListView` again. On a fresh start Android calls `onResume` right after `onCreate`, so `viewModel.getGoodList()` runs twice and two adapters are built back to back. The first is thrown away at once. Both reads happen on the main thread. The goods list is probably backed by a local store, so each read stalls the screen for as long as the query takes, and it stalls it twice on start.

The clearing in `onResume` is the second problem. `goodList` is not a private copy. `populateListView` assigns it the very list that `viewModel.getGoodList()` returned, and that same list backs the current `GoodsListViewAdapter`. Calling `goodList.clear()` therefore empties a list the adapter is still drawing from, without any change notification. If the view model keeps and reuses that instance, the clear probably also wipes the view model's own data. It buys nothing, because `populateListView` replaces the field with a fresh result straight afterwards.

I want the load in one place, the resume path, since `onResume` runs on first start as well as on every return from `GoodsEditActivity`. The call in `onCreate` goes, and its comment now says the view model and loader must exist before `onResume` starts the first load. The clear in `onResume` goes too. The old adapter keeps showing the old rows until the new result arrives, which is better than a list silently emptied under it.

For the threading I use a single-thread executor from `java.util.concurrent`, created in `initVariables` next to the view model. One thread is enough. Resumes come one at a time, and a single queue keeps loads from running side by side against the same store. I considered observing data from the view model instead. The file only knows `getGoodList()` returning a plain list, so moving to an observable source would mean changing `OrderViewModel`, which other screens probably share. The executor keeps the change inside this activity. The read runs on the executor, and `runOnUiThread` hands the result to a new private `showGoods`, which builds the adapter and sets it on `routeListLv` exactly as before. The comment about a new adapter replacing the field moves there with it.

Because loads now finish later than they start, two timing cases need care. The first: the user returns from the edit screen twice in quick succession, so two loads are queued, and an older result could land after a newer load has started. A `loadGeneration` counter handles this. It is incremented in `populateListView` and captured by the task, and `showGoods` drops any result whose generation is no longer current. The counter is only read and written on the main thread, in `onResume` and in the `runOnUiThread` callback, so it needs no synchronisation. The second case: the screen finishes while a load is in flight. `showGoods` returns early when `isFinishing()` or `isDestroyed()` holds. A new `onDestroy` calls `shutdownNow()` on the executor so no queued load outlives the activity. `populateListView` is never called after `onDestroy`, so the executor never rejects a task.

Take a view model that returns three entries. Under the present lines, starting the screen reads the list twice on the main thread. The first adapter holds three rows and is discarded. The resume path calls `clear()` on that first list, leaving it with zero entries, reads again, and ends with an adapter of three rows. If the view model returned the same instance both times, the clear empties the list that the second read then hands back. Under the new lines, starting the screen reads once on the background thread and sets one adapter with three rows. Say the user comes back from editing and the store now holds four entries. Today the visible list is emptied and reloaded on the main thread. With the change, the three old rows stay visible until the background read returns, and then the adapter with four rows replaces them.

Nothing about item taps changes. The click listener still reads the tapped row from `routeListLv` and passes `getChalanNo()` as "ChalanID" and `getId()` as "id". `onBackPressed` still sends the task to the back. The file's header comment now says the list loads on a background thread in each `onResume`, and that an overtaken load is dropped. `goodList` still starts as an empty `ArrayList` in `initVariables`, so the field is never null before the first result arrives.

`getGoodList()` must be safe to call off the main thread. If it only reads storage that is probably true, but it still has to be checked in `OrderViewModel`, in case it touches view state or expects the main looper.

A test should pin down four things. One `getGoodList()` call on a cold start, where today there are two. No `clear()` on the list from the previous load. A stale generation that does not replace a newer adapter. No adapter set after the activity is destroyed. With a Robolectric-style controller, create and resume the activity, run the executor's queued task and then the main looper, and assert the adapter's count matches what the view model returned. Then resume again with a changed list and assert the count updates only after both run.

@@ -1,7 +1,9 @@
 /*
  * Lists goods entries from OrderViewModel and opens GoodsEditActivity for the tapped entry,
- * passing its chalan number as "ChalanID" and its id as "id". The list is filled in onCreate and
- * again in each onResume, so returning from the edit screen shows fresh data.
+ * passing its chalan number as "ChalanID" and its id as "id". The list is read on a background
+ * thread in each onResume (which also covers the first start), so returning from the edit screen
+ * shows fresh data without blocking the main thread; a load that is overtaken by a newer one is
+ * dropped.
  */
 package com.bratedex.polar.moderntrade.Goods;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GoodsActivity extends AppCompatActivity {
 
@@ -26,15 +30,17 @@
     private ListView routeListLv;
     private List<GoodsListviewModel> goodList;
     private OrderViewModel viewModel;
+    private ExecutorService loader;
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_goods);
-        // The views must be found and the view model created before populateListView uses them.
+        // The views must be found and the view model and loader created before onResume starts
+        // the first load; the list is not also loaded here, so it is read once on start.
         initViews();
         initVariables();
-        populateListView();
 
         backBtn.setOnClickListener(v -> finish());
 
@@ -50,9 +56,22 @@
     }
 
     private void populateListView() {
+        // The list is read off the main thread so a slow query does not block the screen. Each
+        // call starts a new load; a load that finishes after a newer one has started is dropped.
+        final int generation = ++loadGeneration;
+        loader.execute(() -> {
+            List<GoodsListviewModel> loaded = viewModel.getGoodList();
+            runOnUiThread(() -> showGoods(generation, loaded));
+        });
+    }
+
+    private void showGoods(int generation, List<GoodsListviewModel> loaded) {
+        if (generation != loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
         // A new adapter is built each time on the list the view model returns, and that list
         // replaces the field.
-        goodList = viewModel.getGoodList();
+        goodList = loaded;
         GoodsListViewAdapter adapter = new GoodsListViewAdapter(getApplicationContext(), R.layout.item_goods, goodList);
         routeListLv.setAdapter(adapter);
     }
@@ -60,6 +79,7 @@
     private void initVariables() {
         goodList = new ArrayList<>();
         viewModel = new ViewModelProvider(this).get(OrderViewModel.class);
+        loader = Executors.newSingleThreadExecutor();
     }
 
     private void initViews() {
@@ -71,10 +91,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (!goodList.isEmpty()) {
-            goodList.clear();
-        }
+        // The previous list is left as it is: it belongs to the view model and still backs the
+        // visible adapter until the new result replaces it.
         populateListView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Stops a load still running or queued so it does not outlive the screen.
+        loader.shutdownNow();
     }
 
     @Override
